Songs used through the karaoke path should count in the song history just as songs used directly for an MV do. Today, starting an MV with a picked song enters that song in the history. Singing the same song and then creating an MV from the recording does not, so the history says nothing about songs people actually sang. Enter the karaoke song in the history when its recording is picked up for creation. Merely starting karaoke, or coming back without a recording file, must leave the history alone. The direct MV path should keep behaving as it does now.

This presenter offers two ways to use a song, and only one of them is remembered. startMV launches the creation and then posts a call to MVChooseSongHistory.getData().addHistory(audio) to the main looper. The karaoke route is split in two. startKaraoke deals with permissions and stores the audio and record file, and tryStartMVWithKaraokeRecordFile later takes that pair and starts creation if the file exists. Neither half calls addHistory, so a song that becomes an MV by being sung leaves no trace from this presenter. Since the song was picked from the history list, it is normally in there already. What is lost is the fact that it has just been used again, which probably decides its position in the list.

The main question is when a karaoke song counts as used. The obvious place is startKaraoke, because it already has the audio in hand, but I think it is too early. At that point permission may still be refused, and the user may leave the recording without producing anything. The comment there already says that the store only happens inside the permission callback. The equivalent of startMV is the moment a recording is really taken for an MV, which is the branch guarded by karaokeRecordFile.exists(). I put the history entry there and leave a short comment in startKaraoke explaining why nothing is entered at that stage.

Two callers now need the same posted call, so I move it into a private function, addSongToHistory, and use it from both paths. Writing the Handler line out a second time would also work, but then the two routes could drift apart, which is exactly the kind of gap I am closing. The function keeps the post to the main looper as it is, so startMV still launches first and posts afterwards, with the same audio. I do not move the entry into the launched block, because it would then wait for the song and lyrics download, while the direct path deliberately keeps the two apart.

Take a song with online data whose recording was made and whose file exists. Under the present lines, tryStartMVWithKaraokeRecordFile sets both fields to null and launches the start, and addHistory is called zero times. Under the new lines the fields are cleared in the same way, one addHistory call with that audio is posted, and then the same block is launched. If the user backs out and the file does not exist, the pair is still cleared and addHistory is called zero times, both before and after. For startMV with any audio the count is one in both cases.

Repeated calls are safe without extra state. Both fields are set to null before the file check, so a second call finds no pair and cannot enter the song twice for one recording. Posting the entry before the launch rather than after it makes no practical difference, since the post only queues work and nothing in the launched block depends on it.

ChooseSongHistoryChildFragment is declared with this presenter as its type parameter, and no public signature changes, so it needs no adjustment. Two things outside this class still have to be checked. One is that addHistory copes with a song it already holds, which it probably does, because startMV passes it songs picked from the same list. The other is that CreateManager.startWithRecording does not enter the song itself, in which case the second entry would be redundant. The header comment and the description of tryStartMVWithKaraokeRecordFile also have to mention the history, or they would describe only half of what happens.

A test should pin down the timing more than the call itself. It should check that startKaraoke alone adds nothing, that a stored pair with an existing file adds the stored audio exactly once even if the method is called twice, and that a stored pair with a missing file adds nothing. One further case should confirm that startMV still adds its audio once.

@@ -2,8 +2,11 @@
  * Starts creation from a song picked in the history list, either as a karaoke recording or
  * directly as an MV. startKaraoke saves the chosen audio and the record file from
  * CreateManager.startKaraoke into the view model. tryStartMVWithKaraokeRecordFile later reads and
- * clears that pair, and if the file exists it starts creation with the recording. It has nothing
- * to act on until startKaraoke has stored both values.
+ * clears that pair, and if the file exists it starts creation with the recording and enters the
+ * song in the history. It has nothing to act on until startKaraoke has stored both values.
+ *
+ * A song enters the history when it is used for an MV. With startMV that is at once. With karaoke
+ * it is when the recording is picked up, not when singing starts.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.history
 
@@ -24,6 +27,8 @@
         val songId = onlineData.songId
         val screen = fragmentOrNull ?: return
         // The store only happens inside the callback passed to checkKaraokePermissions.
+        // The history is left alone here, because the user may still come back without a recording.
+        // tryStartMVWithKaraokeRecordFile enters the song once there is one.
         CreateManager.checkKaraokePermissions(screen) {
             launchWithoutLoading {
                 (viewModel as ChooseSongHistoryChildViewModel).karaokeAudio = audio
@@ -36,13 +41,21 @@
         launchWithoutLoading {
             CreateManager.startMVWithAudio(audio)
         }
+        addSongToHistory(audio)
+    }
+
+    /**
+     * Enters a song in the history because an MV is being made with it, either directly or from a
+     * karaoke recording.
+     */
+    private fun addSongToHistory(audio: MVAudio) {
         // The history entry is posted to the main looper on its own, apart from the launched start
-        // block.
+        // block, so it does not wait for a download.
         Handler(Looper.getMainLooper()).post { MVChooseSongHistory.getData().addHistory(audio) }
     }
 
     /**
-     * 检查是否存在卡拉OK录制文件，如果存在就启动制作MV。
+     * 检查是否存在卡拉OK录制文件，如果存在就启动制作MV，并将歌曲加入选歌历史。
      */
     fun tryStartMVWithKaraokeRecordFile() {
         val karaokeRecordFile = (viewModel as ChooseSongHistoryChildViewModel).karaokeRecordFile
@@ -53,6 +66,9 @@
             (viewModel as ChooseSongHistoryChildViewModel).karaokeRecordFile = null
             (viewModel as ChooseSongHistoryChildViewModel).karaokeAudio = null
             if (karaokeRecordFile.exists()) {
+                // Only a recording that is really used counts for the history. A missing file means
+                // the user left without one.
+                addSongToHistory(karaokeAudio)
                 launchWithoutLoading {
                     // The song and lyrics are downloaded in the same block, before
                     // startWithRecording gets the audio and file.
